On the add-bank-account form, a submission can flag several fields at once. When the user then edits one of them, the form state is rebuilt from defaults and every other message disappears too. The user can no longer see what is left to fix and has to submit again to find out.

Let the screen report which field was edited, so that only the messages made stale by that edit go away and the rest stay. A submit result that is still waiting to be handled must survive such an edit. The existing full reset must keep working as it does.

The form checks its fields together on submit and stores one nullable string resource ID per field in `UiState`. The header says the screen calls `allErrorTextChange` when the user edits a field. That function assigns a fresh `UiState` in which only `loading` is carried over, so the edit of any one field discards the messages of all of them.

Take a submission with an empty name, account number "1234" and confirmation "1235". The present conditions set `nameErrorMessage` to `Please_enter_name` and `confirmAccountNumberErrorMessage` to `Account_numbers_do_not_match`. The user types the first letter of the name, the screen calls `allErrorTextChange`, and both messages become null. The mismatch is still there, but nothing on the form says so until the next submit.

The cause is that `allErrorTextChange` takes no argument. It cannot know which field changed, so resetting everything is the only way it can avoid leaving a stale message behind. The missing information is the identity of the edited field, and only the screen has that. The view model therefore needs an entry point that accepts it.

I add `onFieldEdited`, which takes a `FormField`. In the same example, `onFieldEdited(FormField.NAME)` sets `nameErrorMessage` to null and leaves `confirmAccountNumberErrorMessage` at `Account_numbers_do_not_match`. The user corrects the name and can still see that the account numbers need attention.

One alternative is to rerun validation on every edit. That would need all the form values on each keystroke, and it would report a field as wrong while the user is still typing in it. Clearing a message on edit and checking again on submit keeps the present rhythm of the form. Another alternative is to change what `allErrorTextChange` does, but the activity calls it without arguments today, and that call should get the same full reset as before. So I leave that function alone and put the new one beside it.

For the identity of a field I prefer an enum to the string resource ID or a property name passed as text. `FormField` has eleven entries, one for each message that `hasError` collects. The mapping from entry to property is a `when` used as an expression, so the compiler rejects it if somebody later adds an entry and forgets to handle it. The mapping goes into `UiState` as `withoutErrorOf`, next to `hasError`, because both are about the same set of properties and neither needs the view model.

The account number needs more than a one-to-one mapping. The mismatch message comes from `confirmAccountNumber != accountNumber`, so it depends on two inputs. If the user had mistyped the first number and corrects it from "1234" to "1235", the numbers agree, yet clearing only `accountNumberErrorMessage` would leave a mismatch message that is no longer true. `ACCOUNT_NUMBER` therefore clears both messages. `CONFIRM_ACCOUNT_NUMBER` clears only the mismatch, because editing the confirmation does nothing to repair an empty account number. I also put a short comment at the comparison, so that whoever changes it knows the clearing depends on it.

Clearing the mismatch on an account number edit can be premature, since the two numbers may still differ afterwards. I accept that, because the view model does not receive the new text at this point and the comparison runs again on submit. Hiding a message for a while is better than showing one that may be wrong. The bank entry follows a similar idea: its single message covers both an empty bank name and a missing bank ID, so picking a bank counts as one edit.

The remaining properties of the state need a decision each. `loading` stays, as it does in the full reset. `route` stays as well, because `onRouted` exists to clear it once the screen has acted, and an edit should not swallow a submit result. The full reset does drop a pending route, and I leave that behaviour there. The server `error` is set to null on a field edit, which matches what the full reset does. If I kept it, every new state published by an edit would carry the old error again, and a screen that reacts to `error` without clearing it could show it repeatedly.

The function will probably be called from text listeners, which means once per keystroke. `MutableLiveData` notifies its observers on every assignment, even when the new value equals the old one. `UiState` is a data class, so I compare the result with the current state and assign only when they differ. After the first letter of the name has cleared its message, further letters cause no notification. A route does not disturb the comparison, because `copy` keeps the same instance.

The activity has to switch its field listeners to `onFieldEdited` before users notice any difference, and that is a separate step in another file. Until then its existing calls behave exactly as they do now. The header comment describes the contract with the screen, so it has to name both calls and say how they differ. Nothing changes in which inputs the checks accept or in which message each one produces.

A test should submit with an empty name and differing account numbers, report a name edit, and assert that only `nameErrorMessage` is null. A second case should start with an empty account number and a non-empty confirmation, which sets both account messages. Reporting `ACCOUNT_NUMBER` must clear both, while reporting `CONFIRM_ACCOUNT_NUMBER` must keep `accountNumberErrorMessage`. I would also loop over all `FormField` entries on a state with every message set and check that each removes its own. Finally, a pending `Route.Submit` should survive a field edit, and a repeated edit of the same field should not notify the observer again.

@@ -3,8 +3,9 @@
  * picker. onSubmitClick checks every field and publishes per-field error string resources in
  * uiState; only when none is set does it upload the account with its passbook and PAN images.
  * uiState also carries loading, a server error and a one-shot Submit route with the server
- * message. The screen calls onRouted after acting on these and allErrorTextChange when the user
- * edits a field.
+ * message. The screen calls onRouted after acting on these. When the user edits a field, it can
+ * call onFieldEdited to clear only the errors that the edit makes stale, or allErrorTextChange to
+ * reset the whole form state.
  */
 package com.ri.rechargeportal.presentation.moveToBank.viewmodel
 
@@ -80,6 +81,7 @@
             nameErrorMessage = R.string.Please_enter_name.takeIf { name.isEmpty() },
             bankErrorMessage = R.string.please_select_bank.takeIf { bankName.isEmpty() || bankId.isNullOrEmpty() },
             accountNumberErrorMessage = R.string.Please_enter_account_number.takeIf { accountNumber.isEmpty() },
+            // Compares both account number fields, so onFieldEdited clears it when either is edited.
             confirmAccountNumberErrorMessage = R.string.Account_numbers_do_not_match.takeIf { confirmAccountNumber != accountNumber },
             ifscErrorMessage = R.string.Please_enter_ifsc_code.takeIf { ifscCode.isEmpty() },
             accountTypeErrorMessage = R.string.Please_select_account_type.takeIf { accountType.isEmpty() },
@@ -115,6 +117,23 @@
     fun onRouted() {
         // Also clears error, so a dialog that was already shown is not raised again.
         _uiState.value = _uiState.value?.copy(route = null, error = null)
+    }
+
+    /**
+     * Clears the errors that an edit of the given field makes stale and keeps those of the other
+     * fields, so the user still sees what is left to fix. Nothing is validated here; that happens
+     * on the next submit.
+     */
+    fun onFieldEdited(field: FormField) {
+        val state = _uiState.value ?: return
+        // The server error goes too, so it is not shown again with the new state. loading and a
+        // pending route are kept.
+        val cleared = state.withoutErrorOf(field).copy(error = null)
+        // The screen may call this on every keystroke, so observers are only notified when
+        // something was really cleared.
+        if (cleared != state) {
+            _uiState.value = cleared
+        }
     }
 
     fun allErrorTextChange() {
@@ -148,11 +167,50 @@
             confirmAccountNumberErrorMessage, ifscErrorMessage, accountTypeErrorMessage, panNumberErrorMessage,
             pinErrorMessage, passbookErrorMessage, pancardErrorMessage,
         ).any { it != null }
+
+        /**
+         * Returns a copy without the error of the given field. For the account number this also
+         * drops the mismatch error, because that one depends on both account number fields.
+         */
+        fun withoutErrorOf(field: FormField): UiState = when (field) {
+            FormField.ACCOUNT_OWNER -> copy(accountOwnerErrorMessage = null)
+            FormField.NAME -> copy(nameErrorMessage = null)
+            FormField.BANK -> copy(bankErrorMessage = null)
+            FormField.ACCOUNT_NUMBER -> copy(
+                accountNumberErrorMessage = null,
+                confirmAccountNumberErrorMessage = null,
+            )
+            FormField.CONFIRM_ACCOUNT_NUMBER -> copy(confirmAccountNumberErrorMessage = null)
+            FormField.IFSC -> copy(ifscErrorMessage = null)
+            FormField.ACCOUNT_TYPE -> copy(accountTypeErrorMessage = null)
+            FormField.PAN_NUMBER -> copy(panNumberErrorMessage = null)
+            FormField.PIN -> copy(pinErrorMessage = null)
+            FormField.PASSBOOK -> copy(passbookErrorMessage = null)
+            FormField.PANCARD -> copy(pancardErrorMessage = null)
+        }
     }
 
     data class PayoutAllBanksUiState(
         val allBanks: List<PayoutAllBanksDataItem>? = null,
     )
+
+    /**
+     * The form fields that can carry an error, one entry for each field error in UiState. The
+     * screen passes one to onFieldEdited.
+     */
+    enum class FormField {
+        ACCOUNT_OWNER,
+        NAME,
+        BANK,
+        ACCOUNT_NUMBER,
+        CONFIRM_ACCOUNT_NUMBER,
+        IFSC,
+        ACCOUNT_TYPE,
+        PAN_NUMBER,
+        PIN,
+        PASSBOOK,
+        PANCARD,
+    }
 
     sealed class Route {
         /**
